Readers are accepted only if their name contains one of a fixed set of fragments built into the class. A reader with any other name is skipped with a warning, so its tokens can't be listed or opened, and a site with new hardware has to wait for a new build.

Let an administrator name further readers at start-up through the system property `scard.extraReaders`, a comma-separated list matched in the same case-insensitive way as the built-in names. Without the property, the same readers must be accepted as today. Stray commas or blanks in the value must not open the filter to every reader.

The private two-argument isSupportedReader decides whether a card is considered at all. It takes the reported reader name, or the alias fragment when the ATR is known, lower-cases it and looks for each entry of SUPPORTED_READERS inside it. That array is a compile-time constant, so the only way to have another reader accepted is to change the source. Everything else is rejected with a warning, and since listTokens and getChannel both filter by name or ATR, the token in such a reader stays out of reach.

Nothing in this test is a technical property of the reader; it is a list of known names. A new model, or a known one whose driver reports a different name, is turned away purely because of its text. That is something an administrator can know and state, so a start-up setting fits. A system property is the natural carrier here: callers go through CardFinder.getInstance(), which takes no arguments, and KeyStoreBase loads the class by name, so there is no good moment to hand over a configuration object.

I keep SUPPORTED_READERS as the built-in list and derive ACCEPTED_READERS from it, with the extra fragments appended. The existing loop then runs over the combined list and its shape barely changes. A second loop for the extras would work too, but it would repeat the matching rule and invite the two to drift apart. Turning the whole list into a property would be worse, because an administrator adding one name would have to repeat all the built-in ones and would lose any added in later releases.

The value is split on commas, and each piece is trimmed and lower-cased. Lower-casing matters because the reader name is lower-cased before the search, so a fragment typed as it appears in a device list would otherwise never match. Empty pieces have to go: indexOf with an empty string returns 0, which is not -1, so one leading comma would make every reader acceptable. A reader name that itself contains a comma can't be given whole, but matching is by substring, so the part on either side of it is enough.

Take a reader called "Desk Keypad 0" with an ATR that has no alias. Today its lower-cased name, "desk keypad 0", contains none of the built-in fragments, so the loop finishes and the reader is rejected. With scard.extraReaders set to "Desk Keypad, tokenbox," the list gains "desk keypad" and "tokenbox", the piece after the last comma never exists as a fragment, and the reader is accepted. With the same setting a reader called "Other Device 1" is still rejected. If the property is unset, the default empty string splits into one empty piece, which is dropped, leaving only the built-in entries in their present order.

Timing needs care. ACCEPTED_READERS is a static field filled when the class initializes, so it has to be declared after SUPPORTED_READERS, and after the logger, which the building method may use. It also means that setting the property later has no effect, which I state in its comment. Reading it on every check would allow late changes, but the filter could then differ between two scans in one process, and the choice of backend is already made once at class initialization.

Reading a new property can be refused under a security manager, and an exception escaping from a static initializer would make the whole class unusable. I catch SecurityException, log it and carry on with the built-in names, so an environment that works now keeps working. A null reader name without an alias still fails at toLowerCase, because the combined list is never empty.

The package-private check against UNSUPPORTED_READERS is a separate question and I leave it alone. Whether a newly accepted reader then passes identity verification still has to be checked with the actual device. A test should start a fresh process for each value, because the list is built once, and pin down the unset case, mixed case with spaces, and a value of only commas and blanks, which must accept nothing beyond the built-in names.

@@ -4,7 +4,8 @@
  * probes javax.smartcardio and then jpcsc, and stores the result in pcscMode, which getInstance
  * reads. It also installs MskeyStreamHandlerFactory as the URL stream handler factory. Subclasses
  * supply hasNext and next. listTokens and getChannel consume them, filter readers by name or ATR,
- * check identity and read each token name through MultiSoftToolkit.
+ * check identity and read each token name through MultiSoftToolkit. The scard.extraReaders system
+ * property adds reader names to the ones that filter accepts.
  */
 package com.melrinia.security.scard;
 
@@ -60,6 +61,18 @@
 		MELRINIA_TRUSTSCREEN_NAME,
 		MELRINIA_ANGARA_NAME
 		};
+	
+	/**
+	 * System property with further reader name fragments, separated by commas, that are accepted in
+	 * addition to SUPPORTED_READERS, e.g. "Desk Keypad, tokenbox". Case does not matter.
+	 */
+	public static final String EXTRA_READERS_PROPERTY = "scard.extraReaders";
+	
+	/**
+	 * SUPPORTED_READERS followed by the fragments from EXTRA_READERS_PROPERTY. Built once when the
+	 * class initializes, so setting the property later has no effect.
+	 */
+	private static final List<String> ACCEPTED_READERS = buildAcceptedReaders();
 	
 	/**
 	 * Overlaps SUPPORTED_READERS, so a name containing "jacarta gost" passes the private check yet
@@ -225,6 +238,32 @@
 		}
 	}
 	
+	/**
+	 * Empty pieces of the property value are dropped, since an empty fragment would match every
+	 * reader name. If the property may not be read, only the built-in names are used.
+	 */
+	private static List<String> buildAcceptedReaders() {
+		
+		List<String> fragments = new ArrayList<>(Arrays.asList(SUPPORTED_READERS));
+		
+		try {
+			String extraReaders = System.getProperty(EXTRA_READERS_PROPERTY, "");
+			
+			for (String part : extraReaders.split(",")) {
+				String fragment = part.trim().toLowerCase();
+				
+				if (!fragment.isEmpty()) {
+					fragments.add(fragment);
+				}
+			}
+			
+		} catch (SecurityException e) {
+			LOG.log(Level.WARNING, null, e);
+		}
+		
+		return fragments;
+	}
+	
 	public static boolean isPCSCSupported() {
 		return (pcscMode != 0);
 	}
@@ -328,6 +367,7 @@
 	public abstract CardSession next();
 	
 	/**
+	 * Accepts a name that contains any of the ACCEPTED_READERS fragments, built-in or extra.
 	 * A null reader name with no ATR alias throws NullPointerException at toLowerCase; each
 	 * rejection is logged at WARNING.
 	 */
@@ -339,8 +379,8 @@
 			name = READER_ALIASES.getProperty(readerAtr);
 		}
 		
-		for (int i = 0; i < SUPPORTED_READERS.length; i++) {
-			if (name.toLowerCase().indexOf(SUPPORTED_READERS[i]) != -1) {
+		for (String fragment : ACCEPTED_READERS) {
+			if (name.toLowerCase().indexOf(fragment) != -1) {
 				return true;
 			}
 		}
